When the printer drops the Bluetooth link, reads on this port never say so. Read, range-read and peek keep returning whatever is buffered, usually nothing, so the caller cannot tell a dead connection from a quiet printer.

Once the link is gone and every byte received before that has been consumed, these three calls should fail with a communication error. They must still return at once, without waiting for data. It is fine if bytes are picked up and logged as they arrive, not only during a read, provided an idle caller cannot make memory grow without bound. Disconnecting must always release the socket.

Today all three read paths work the same way. If the buffer holds fewer bytes than asked for, they call readAvailable once and then hand out whatever the ByteQueue has. The method asks the input stream how many bytes are available and only reads when the answer is at least 1. Any IOException goes into an empty catch block, so a failure and a silent printer look identical from above.

Swallowing the exception is only half of the problem. When the remote side goes away, available() probably reports 0 rather than throwing. The guard then skips read(), and read() is the call that would return -1 or throw. Even the -1 case is merely skipped, because the size check only guards the addAll. So the port has no reliable moment at which it learns that the link has ended.

That rules out the smallest repair, which is to remember the caught exception and rethrow it. It would catch the case where available() itself fails and miss the more likely one. Calling read() without the guard would find the end of the stream, but it would also block the caller whenever the printer has nothing to say, and these methods promise not to wait.

The remaining way is to let something else do the blocking. I give each connection a Receiver, a daemon thread that sits in read() on that connection's socket, appends what arrives to the shared buffer, and records connectionLost when read() returns a negative size or throws. The read methods then only look at the buffer and that flag under a lock, so they stay immediate.

Take an empty buffer, a printer that has just been switched off, and doReadBytes(10). Under the present lines 0 is less than 10, readAvailable finds nothing available, and buffer.take(10) runs on an empty queue, which probably gives an empty list. Every later call does the same. Under the new lines the receiver's read() ends, connectionLost becomes true, and the call throws a StarIO10CommunicationException with the text "Connection lost.", logged like the port's other failures.

Now take the same loss with 4 bytes already buffered. The first doReadBytes(10) still runs buffer.take(10) against those 4 bytes, exactly as it does now, because the error is raised only when the buffer is empty. The next call throws. A last status frame sent just before the link dropped is therefore not lost. A request for 0 bytes never throws, as the check needs a size above what is buffered.

I apply one rule to read, range-read and peek: connection lost and nothing left to hand out. For a peek that wants more than the leftover bytes, this means the caller keeps seeing the short result for as long as it leaves them in the buffer. Failing there would be quicker, but it would hide bytes that a peek can return today, so I prefer the conservative rule.

A thread that always reads changes one thing I do not want to lose. At present bytes stay in the socket until somebody asks, so a chatty printer is held back when the application is idle. An eager receiver with an unlimited queue would box every byte into memory. I therefore make it pause once 65536 bytes are buffered, unless the latest request asks for more than is there. Without that exception a request above the limit could never be filled, because the receiver would sleep while the caller polled. Since a chunk is at most 10240 bytes and is only read below the limit, the buffer tops out at 75775 bytes when no larger request is outstanding.

The receiver must not outlive its connection or feed the next one. Rather than a separate stop flag, it compares itself with the port's receiver field each time it takes the lock. As soon as disconnect sets that field to null, or doConnect installs another receiver, the old thread can neither append bytes nor mark the connection as lost. It leaves its loop the next time it checks.

disconnect needs more care because of this. Now a single try covers three closes, so an IOException from the output stream skips the socket close. With a thread blocked in read() on that socket, a skipped close would strand the thread, so each close gets its own try. I also release the receiver before closing anything. Otherwise the read failure caused by our own close could be mistaken for a lost link by a reader on another thread.

Reading without a connection keeps its present result. The current code throws IllegalStateException when the buffer is short and no socket is stored, and the new check does the same when no receiver is set. After a disconnect the buffer is empty and the receiver is null, so a non-empty read still ends in IllegalStateException and not in the new error.

Two effects deserve a look outside this class. Bytes are now moved by another thread, so a read issued at the very moment they reach the socket may come back short and succeed on the next call. The layer above most likely polls, since a short result is already possible today, but that should be confirmed. Received bytes are also logged from the receiver thread, so the logger has to tolerate that. I log each chunk before queueing it, which keeps the log line ahead of any read that returns those bytes.

The callers I know of are the printer port classes and the factories that construct the port from an identifier or pass it along. The constructor and the overridden signatures stay as they are, so those keep compiling. What they may notice is the new exception from a read, and code that loops on reads should be checked to let a communication exception through rather than retry forever.

Tests with a fake socket stream should pin down the order of events: 4 bytes followed by end of stream give those 4 bytes and then the exception, an IOException from read() gives the same outcome, and a quiet but open stream never throws. I would also check that a request above 65536 bytes can be filled by repeated peeks, that a disconnect lets the receiver finish even when closing the output stream fails, and that reconnecting after a loss clears the error.

@@ -2,10 +2,11 @@
  * Opens and uses a Bluetooth serial connection through an insecure RFCOMM socket to the Serial
  * Port Profile service. prepare checks that the adapter is on, and doConnect looks up and caches
  * the BluetoothDevice, then retries the socket connection until it succeeds or the timeout passes.
- * Read, range-read and peek all draw from one shared ByteQueue that readAvailable refills from the
- * socket, and writes go out in chunks. The socket must have been stored by doConnect before any
- * read or write, and disconnect drops both the socket and any buffered bytes that were not yet
- * read.
+ * Read, range-read and peek all draw from one shared ByteQueue that a Receiver thread, one per
+ * connection, fills from the socket, and writes go out in chunks. When the connection is lost, the
+ * bytes received before that can still be read; after them, reads fail. The socket must have been
+ * stored by doConnect before any read or write, and disconnect drops the socket, its receiver and
+ * any buffered bytes that were not yet read.
  */
 package com.starmicronics.stario10.rawport
 
@@ -27,6 +28,8 @@
 import com.starmicronics.stario10.util.TextUtils
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Represents a port that uses the Bluetooth interface for communication.
@@ -37,14 +40,33 @@
         private const val SPP_UUID_STRING = "00001101-0000-1000-8000-00805F9B34FB"
         // NOTE: UUID has been known as Serial Port Profile (SPP) digits.
         private val SPP_UUID: UUID = UUID.fromString(SPP_UUID_STRING)
+
+        private const val RECEIVE_CHUNK_SIZE = 10240
+        // The receiver pauses while at least this many bytes are buffered, so that an application
+        // that does not read cannot make the buffer grow without end.
+        private const val RECEIVE_LIMIT = 65536
     }
 
     private var device: BluetoothDevice? = null
     private var socket: BluetoothSocket? = null
+
+    /**
+     * Guards the buffer and the receiver state below, which the receiver thread shares with readers.
+     */
+    private val lock = ReentrantLock()
+    private val bufferChanged = lock.newCondition()
+
     /**
      * Holds received bytes until they are consumed; peeked bytes stay here for the next read.
      */
     private val buffer = ByteQueue<Byte>()
+
+    /**
+     * The receiver of the current connection. A receiver that is no longer stored here must stop.
+     */
+    private var receiver: Receiver? = null
+    private var connectionLost = false
+    private var requestedSize = 0
 
     override val interfaceType: InterfaceType
         get() = InterfaceType.Bluetooth
@@ -91,27 +113,92 @@
             }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun readAvailable() {
-        // Throws when called before doConnect has stored a socket; a failed read is swallowed, so
-        // the caller only sees fewer bytes in the buffer.
-        val socket = socket ?: throw IllegalStateException()
-
-        val chunkSize = 10240
-        val data = ByteArray(chunkSize)
-        try {
-            // The available() check keeps the call from blocking when nothing has arrived, so one
-            // call may add no bytes or fewer than a caller needs, at most 10240 bytes.
-            if (1 <= socket.inputStream.available()) {
-                val size = socket.inputStream.read(data, 0, chunkSize)
-                // read returns -1 at end of stream, and this check skips that case.
-                if (0 <= size) {
-                    val bytes = data.toList().subList(0, size)
-                    buffer.addAll(bytes)
-                    Logger.of(this).log { Logger.formatReceived(bytes) }
+    /**
+     * Moves bytes from the socket of one connection to the buffer. It blocks in read, because only
+     * a blocking read reveals that the other side has closed the connection.
+     */
+    private inner class Receiver(private val socket: BluetoothSocket) : Thread("BluetoothPort receiver") {
+        init {
+            isDaemon = true
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun run() {
+            val data = ByteArray(RECEIVE_CHUNK_SIZE)
+            try {
+                while (awaitSpace()) {
+                    val size = socket.inputStream.read(data, 0, data.size)
+                    // read returns -1 at end of stream.
+                    if (size < 0) {
+                        break
+                    }
+
+                    val bytes = data.take(size)
+                    Logger.of(this@BluetoothPort).log { Logger.formatReceived(bytes) }
+                    lock.withLock {
+                        if (receiver === this) {
+                            buffer.addAll(bytes)
+                        }
+                    }
                 }
-            }
-        } catch (e: IOException) {}
+            } catch (e: IOException) {
+                // A failed read ends the connection just as the end of the stream does.
+            } finally {
+                lock.withLock {
+                    if (receiver === this) {
+                        connectionLost = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the buffer may take more bytes. Returns false when this receiver must stop.
+         */
+        private fun awaitSpace(): Boolean = lock.withLock {
+            // A request larger than the limit lifts it, or that request could never be filled.
+            while (receiver === this && RECEIVE_LIMIT <= buffer.size() && requestedSize <= buffer.size()) {
+                bufferChanged.awaitUninterruptibly()
+            }
+            receiver === this
+        }
+    }
+
+    private fun startReceiver(socket: BluetoothSocket) {
+        val newReceiver = Receiver(socket)
+        lock.withLock {
+            receiver = newReceiver
+            connectionLost = false
+            requestedSize = 0
+            bufferChanged.signalAll()
+        }
+        newReceiver.start()
+    }
+
+    /**
+     * Runs the action on the buffer without waiting for bytes, so fewer than size may be there.
+     * Throws when the connection is lost and no received byte is left.
+     */
+    private fun fromBuffer(size: Int, action: () -> List<Byte>): List<Byte> {
+        val bytes = lock.withLock {
+            // There is no receiver before doConnect has succeeded or after disconnect.
+            if (buffer.size() < size && receiver == null) {
+                throw IllegalStateException()
+            }
+
+            // A paused receiver checks again once this block has released the lock.
+            requestedSize = size
+            bufferChanged.signalAll()
+
+            if (connectionLost && 0 < size && buffer.size() < 1) null else action()
+        }
+
+        return bytes
+            ?: run {
+                val exception = StarIO10CommunicationException("Connection lost.")
+                Logger.of(this).log { Logger.describe(exception) }
+                throw exception
+            }
     }
 
     @SuppressLint("MissingPermission")
@@ -132,6 +219,7 @@
                 socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
                 socket.connect()
                 this.socket = socket
+                startReceiver(socket)
                 break
             } catch (e: Exception) {
                 // The failed socket is closed, so no retry leaves one open.
@@ -152,48 +240,39 @@
     }
 
     override fun disconnect() {
-        // An IOException on one close skips the remaining closes, but finally still clears the
-        // socket and buffer.
-        try {
-            socket?.outputStream?.close()
-            socket?.inputStream?.close()
-            socket?.close()
-        } catch (e: IOException) {
-        } finally {
-            socket = null
+        // The receiver is released first, so that the closes below are not taken for a lost
+        // connection and no late bytes reach the cleared buffer.
+        lock.withLock {
+            receiver = null
+            connectionLost = false
             buffer.clear()
-        }
+            bufferChanged.signalAll()
+        }
+
+        val socket = this.socket
+        this.socket = null
+
+        // An IOException on one close must not skip the others, because the receiver thread stays
+        // blocked in read until the socket is closed.
+        try { socket?.outputStream?.close() } catch (e: IOException) {}
+        try { socket?.inputStream?.close() } catch (e: IOException) {}
+        try { socket?.close() } catch (e: IOException) {}
     }
 
     override fun doReadBytes(size: Int): List<Byte> {
-        // readAvailable runs at most once with no waiting, so take may be given a size larger than
-        // what is buffered.
-        if (buffer.size() < size) {
-            readAvailable()
-        }
-
-        // Take removes the bytes from the buffer; doPeekBytes below uses peek, which leaves them.
-        val bytes = buffer.take(size)
-        return bytes.toList()
+        // Nothing waits for more bytes here, so take may be given a size larger than what is
+        // buffered. Take removes the bytes from the buffer; doPeekBytes below uses peek, which
+        // leaves them.
+        return fromBuffer(size) { buffer.take(size).toList() }
     }
 
     override fun doReadBytesInRange(range: Range<Int>): List<Byte> {
         // The range's upper bound is used as the number of bytes needed in the buffer.
-        if (buffer.size() < range.upper) {
-            readAvailable()
-        }
-
-        val bytes = buffer.takeRange(range)
-        return bytes.toList()
+        return fromBuffer(range.upper) { buffer.takeRange(range).toList() }
     }
 
     override fun doPeekBytes(size: Int): List<Byte> {
-        if (buffer.size() < size) {
-            readAvailable()
-        }
-
-        val bytes = buffer.peek(size)
-        return bytes.toList()
+        return fromBuffer(size) { buffer.peek(size).toList() }
     }
 
     @SuppressLint("MissingPermission")
